Screens that list contacts have no shared way to narrow them by what a user types. A contact should be able to say whether it fits a search text, by name in any letter case or by phone number however it is punctuated. Blank text should fit everyone.

BaseContactState carries an optional name and a phone that is always present, both as plain strings, and offers nothing for searching. A screen that wants to filter its contacts has to compare those strings itself, and the obvious comparison is wrong for phones. The program builds contacts with phones such as "8 (912) 345-67-89", so a plain substring check for "912345" fails: a bracket and a space sit between 912 and 345.

I want the rule on the contact itself, as a function taking the typed text, because it depends only on name and phone. Storing a digits-only phone as another constructor property would burden everyone who creates a contact and give the Parcel one more value to carry, for something easily derived. A function leaves construction alone. The text is trimmed first, and if nothing remains every contact fits, so an empty search box keeps the full list. The name is then checked ignoring case, and a null name simply moves on to the phone.

The phone check needs two restrictions. If I took the digits out of any text, "van 9" would reduce to "9" and fit almost every number. So text containing a letter is judged by name only. Text with neither letters nor digits, such as "()", must not fit through the phone either, because an empty digit string is contained in every string.

For a contact named Ivan with the phone above, "iv" fits by name, and "912345" fits because the phone reduces to 89123456789. "van 9" does not fit. A test should pin these down, along with blank text and a contact whose name is null. Country prefixes stay literal: "+7 912" reduces to 7912 and does not find a number written with a leading 8. Treating the two as equal is a regional rule that I would rather not build into this class. The header comment lists what the class offers, so it should mention the search as well.

@@ -2,6 +2,7 @@
  * Holds a contact's id, optional image and name, and phone, and lets it travel in an Android
  * Parcel. writeToParcel writes the four strings, and the nested creator, reached through CREATOR,
  * reads them back in the same order. equals, hashCode and toString cover all four fields.
+ * matches tells whether the contact fits a search text, by name or by the digits of the phone.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -14,6 +15,22 @@
     val name: String?,
     val phone: String,
 ) : Parcelable {
+
+    /**
+     * Whether the contact fits a search [query]. The name is compared ignoring case, the phone by
+     * its digits alone, so punctuation does not matter. A blank query fits every contact.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (name != null && name.contains(text, ignoreCase = true)) return true
+
+        // Text with letters is meant as a name; its stray digits must not be looked up in phones.
+        if (text.any { it.isLetter() }) return false
+
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
 
     companion object {
         @JvmField
